In search mode, tapping the template picker's search box empties it even when the tap only closes the open list. Someone who looks and picks nothing is left with a blank header. The box should show the current template's name again once closed that way.

The click listener on searchBar always calls setText with an empty string and then toggleResultVisibility. That suits a tap that opens the list, because the user gets a blank box to type in. The same lines also run on the tap that closes it, and nothing there puts the name back. If setCurrentTemplateName has written "Weekly Note", the first tap handled by the listener blanks the box, and a second one blanks it again as the list closes. The header then suggests that no template is chosen, although no new choice was made.

I want the listener to tell the two taps apart. If contentRecyclerView is VISIBLE before the toggle, the tap is a closing one and the box should get the current name; otherwise it should get the empty string as today. With "Weekly Note" current, the opening tap still gives "" and the closing tap gives "Weekly Note", even if the user has typed "mon" in between. The visibility has to be read before toggleResultVisibility runs, since that call changes it.

The name needs a source. The label also receives it in setCurrentTemplateName, so I could read it back from there, but that makes a view hidden in this mode act as storage, and any placeholder text in the layout would leak into the box. A field set in setCurrentTemplateName is clearer. It also covers the detail fragment, which calls that method directly with a loaded template's name. The field starts as an empty string, so a closing tap before any name is set leaves the box blank, as now.

Writing the name back fires the text watcher and filters the list by that name, which is what setCurrentTemplateName already causes. It does no harm here, because the next opening tap sets the empty string before the list is shown. A test should pin down open then close without a pick, the same with typed text in between, and that opening still clears the box.

@@ -63,6 +63,11 @@
      * fetch fails or comes back unsuccessful, so a later scroll asks for the same page again.
      */
     private int currentPage;
+    /**
+     * The name last passed to setCurrentTemplateName. The search box is emptied while the list is
+     * open, so this is what it gets back when the list is closed without a pick.
+     */
+    private String currentTemplateName = "";
 
     public SearchableChronicleTemplateSpinner(Activity activity, LayoutInflater inflater, ArrayList<ChronicleTemplate> list, ChronicleTemplateSelectedListener listener, boolean showSearchBar, int currentPage, boolean hasNext, User loggedInUser) {
         super(activity);
@@ -134,9 +139,11 @@
                 public void afterTextChanged(Editable editable) {}
             });
             searchBar.setOnClickListener((view) -> {
-                // Tapping clears the box, which refilters with an empty string, before opening or
-                // closing the list.
-                searchBar.setText("");
+                // A tap that opens the list clears the box first, which refilters with an empty
+                // string. A tap that closes it drops any typed text and shows the current
+                // template's name again.
+                boolean closing = contentRecyclerView.getVisibility() == View.VISIBLE;
+                searchBar.setText(closing ? currentTemplateName : "");
                 toggleResultVisibility();
             });
         } else {
@@ -272,8 +279,9 @@
     }
 
     public void setCurrentTemplateName(String text) {
-        // Writes the name to both the label and the search box; writing to the search box also
-        // fires its watcher and filters the list by that name.
+        // Remembers the name and writes it to both the label and the search box; writing to the
+        // search box also fires its watcher and filters the list by that name.
+        currentTemplateName = text;
         if (currentTemplateTextView != null) {
             currentTemplateTextView.setText(text);
         }
